The sprite animator's state machine is hard to follow and easy to get wrong. Its states appear only as bare numbers (-1, 0, 1, 2, 3) spread across drawing, updating, enabling, disabling and touch handling. Drawing repeats the same sprite call several times for one position. `enable`, `disable` and the touch-down path also carry guards that can never change the outcome. I want each state to have a readable name and the drawing reduced to a single call per case. Redundant checks should go. Every state value, frame choice, event and touch result must stay as it is today.

The class runs a small state machine, but the only places that say what each number means are the class header comment and the Javadoc on the `state` field: -1 hidden, 0 sliding, 1 resting, 2 flipping, 3 drawn with frames[2]. Everywhere else the numbers stand alone. `drawFrame` switches on `case -1` and `case 3`. `start` picks between `setState(1)` and `setState(0)`. `moveToTarget` and `animateFrames` both fall back with `setState(1)`. `update` dispatches on 1, 0 and 2. `handleTouch` tests `state != 1` and moves to `setState(2)`. To read any of these, I have to keep that table in my head. Comments such as "as state 1 takes over" or "makes a following state 2 start" only exist because the code cannot speak for itself.

I want to give the five values names as static final ints next to the `state` field: `STATE_HIDDEN = -1`, `STATE_SLIDING = 0`, `STATE_RESTING = 1`, `STATE_FLIPPING = 2` and `STATE_DISABLED = 3`. Each one gets a one-line Javadoc saying what it draws and when it is entered. The field's own Javadoc then lists the constants. The values stay exactly as they are. The field is public and other screens build these animators, so some of them may well read `state` directly. Keeping the integers identical means nothing outside this class can see a difference. I make the constants public as well, so a caller could compare against them later. Adding public members is compatible, and nothing existing changes meaning.

I considered an enum instead. It would be tidier in isolation, but it would change the type of a public field and the signature of `setState(int)`. Both are public API that other code may depend on. Named int constants give the same readability with no change to the interface.

`drawFrame` has a second weakness: duplication. The resting case contains two full `writeSprite` calls that differ only in `frames[1]` versus `frames[0]`, picked by an if/else on `pressed`. The disabled case makes the same four-argument call with `frames[2]`. The default case spells out the long rotated form over a dozen lines. All of them repeat `curY + yOffset`. The disabled case also sits after `default`, which is legal Java but reads as though it were an afterthought.

My plan is to compute the drawing y once into a local, `drawY`. The resting case then becomes a single call with `frames[pressed ? 1 : 0]`. The disabled case moves above `default` so the cases read in state order. The rotated call stays in `default`, so sliding, flipping and any unexpected value still draw `frames[frameIndex]` rotated by `angle`. It gets compacted but keeps exactly the same arguments: six `1f` values, then `angle`, `false`, `false`. Moving a case label that ends in `break` does not change which branch runs, because each case already exits explicitly.

One edge case matters for `drawY`. The constructor calls `ready`, which sets the state to -1 before `start` has ever assigned `frames`. So `frames` may be null while the sprite is hidden. Computing `drawY` before the switch only touches `curY` and `yOffset`, which are ints that default to zero, so it is safe. The hidden case still breaks before any `frames` access, just as it does now.

`disable` and `enable` both open with `if (state == 0) return;`, and that guard is the redundant part. In `disable`, the next test is `state != 3`, and the state is forced to 3 whenever that holds. The early return exists only to exclude sliding, so the whole method collapses to one condition: not sliding and not already disabled. In `enable`, the early return changes nothing, because the only thing that happens afterwards is for state 3, and 3 is never 0. So `enable` becomes a single check for the disabled state. The comments in both methods currently speak in numbers ("including -1 and 2, is forced to 3", "States 0, 2 and -1 are left unchanged"). I rewrite them to use the state names.

A few concrete inputs show the equivalence. Calling `disable` while flipping, with state 2: today, 2 is not 0 and is not 3, so the state becomes 3. Under the new condition, 2 differs from both sliding and disabled, so it becomes `STATE_DISABLED`, which is still 3. Calling `disable` while sliding, with state 0: today, the early return leaves 0. The new condition fails on its first half and also leaves 0. Calling `enable` while hidden, with state -1: both versions leave it at -1. Calling `enable` from 3: both versions go to 1.

`handleTouch` has the same kind of dead check. The method already returns false at the top unless `touchable` is set and the state is 1. Inside the `ACTION_DOWN` branch, the only statement between that guard and the second test is the `hitTest` call. That call only asks the canvas about a collision and assigns `pressed`, so the state cannot have moved. `if (!pressed || state != 1)` therefore reduces to `if (!pressed)`. The return values stay the same: false for a miss, true for a hit that plays the click and enters flipping. `ACTION_UP` still clears `pressed` and returns false, and other actions still return true.

Take the resting state with `curY` 100, `yOffset` 5 and `pressed` true. Today, the first branch of the if/else writes `frames[1]` at `(curX, 105, depth)`. With the new code, `drawY` is 105 and `frames[pressed ? 1 : 0]` picks index 1, so the call is identical. With `pressed` false, both versions draw `frames[0]` at the same spot. In the disabled state with the same offsets, both versions draw `frames[2]` at y 105.

The rest of the work is substitution. `start` chooses `STATE_RESTING` when start and target coincide and `STATE_SLIDING` otherwise, and its comment drops "state 1". `moveToTarget` clamps and hands over to `STATE_RESTING`. `animateFrames` falls back to `STATE_RESTING` after `loopLimit` flips. `ready` sets `STATE_HIDDEN`. `update` dispatches on the three named cases. I fix each comment that mentions a state number in these spots so it names the state instead. The class header comment and the `FRAME_TABLE` Javadoc still describe the states by number. They stay correct because the numbers are unchanged, so I leave them alone.

Some things stay deliberately untouched. `setFrameSet`, the frame and event tables, `hitTest`, the timing arithmetic and the event posting are all unaffected. The table values are the data behind every button on every screen, so they must not move at all.

A test should pin down the observable contract rather than the internals. A new instance must report state -1. `start` with equal endpoints must land in 1, and with different endpoints in 0. `disable` must move states -1, 1 and 2 to 3 and leave 0 and 3 alone. `enable` must move only 3 to 1. A touch-down that hits in state 1 must return true, enter state 2 and leave `pressed` false. A miss must return false and stay in 1. It is also worth asserting the constant values themselves, so that any accidental renumbering shows up immediately.

@@ -29,42 +29,23 @@
     }
 
     public void drawFrame() {
-        // State 1 draws frames[0], or frames[1] while pressed. States 0 and 2 fall to default,
-        // which draws frames[frameIndex] rotated by angle.
+        // Resting draws frames[0], or frames[1] while pressed. Sliding and flipping fall to
+        // default, which draws frames[frameIndex] rotated by angle.
+        int drawY = curY + yOffset;
         switch (state) {
-            case -1:
-                break;
-            case 1:
-                if (pressed)
-                    Gbd.canvas.writeSprite(
-                            frames[1],
-                            curX,
-                            curY + yOffset,
-                            depth);
-                else
-                    Gbd.canvas.writeSprite(
-                            frames[0],
-                            curX,
-                            curY + yOffset,
-                            depth);
-                break;
-
+            case STATE_HIDDEN:
+                break;
+            case STATE_RESTING:
+                Gbd.canvas.writeSprite(frames[pressed ? 1 : 0], curX, drawY, depth);
+                break;
+            case STATE_DISABLED:
+                Gbd.canvas.writeSprite(frames[2], curX, drawY, depth);
+                break;
             default:
                 Gbd.canvas.writeSprite(
-                        frames[frameIndex],
-                        curX,
-                        curY + yOffset,
-                        depth,
-                        1f,
-                        1f,
-                        1f, 1f, 1f, 1f,
-                        angle,
-                        false,
-                        false);
-                break;
-
-            case 3:
-                Gbd.canvas.writeSprite(frames[2], curX, curY + yOffset, depth);
+                        frames[frameIndex], curX, drawY, depth,
+                        1f, 1f, 1f, 1f, 1f, 1f,
+                        angle, false, false);
                 break;
         }
     }
@@ -93,19 +74,19 @@
         frameIndex = 0;
         loopCount = 0;
         yOffset = 0;
-        // Equal start and target skip the slide and go straight to resting state 1.
+        // Equal start and target skip the slide and go straight to resting.
         if (initialX == destX && initialY == destY)
-            setState(1);
+            setState(STATE_RESTING);
         else
-            setState(0);
+            setState(STATE_SLIDING);
     }
 
     public void moveToTarget(float delta) {
         time += delta;
         if (time >= duration) {
-            // Clamping makes the last step land exactly on the target as state 1 takes over.
+            // Clamping makes the last step land exactly on the target as resting takes over.
             time = duration;
-            setState(1);
+            setState(STATE_RESTING);
         }
         float ratio = time / duration;
         // Linear interpolation truncated to int. For example, srcX 0, targetX 100, duration 0.5
@@ -115,12 +96,10 @@
     }
 
     public final void disable() {
-        // A sliding sprite is left alone. Any other state, including -1 and 2, is forced to 3.
-        if (state == 0) {
-            return;
-        }
-        if (state != 3) {
-            setState(3);
+        // A sliding sprite is left alone. Any other state, including hidden and flipping, is
+        // forced to disabled.
+        if (state != STATE_SLIDING && state != STATE_DISABLED) {
+            setState(STATE_DISABLED);
         }
     }
 
@@ -135,23 +114,21 @@
             frameIndex = (frameIndex + 1) & 1;
             loopCount++;
             // For example, loopLimit 4 posts the event after four flips and then resets to frame 0
-            // in state 1. A limit of 0 or 1 ends after the first flip.
+            // while resting. A limit of 0 or 1 ends after the first flip.
             if (loopCount >= loopLimit) {
                 loopCount = 0;
                 GameFlow.events.addSimple(0, eventCode, 0);
-                setState(1);
+                setState(STATE_RESTING);
                 frameIndex = 0;
             }
         }
     }
 
     public final void enable() {
-        if (state == 0) {
-            return;
-        }
-        // Only state 3 goes back to 1. States 0, 2 and -1 are left unchanged.
-        if (state == 3) {
-            setState(1);
+        // Only a disabled sprite goes back to resting. Sliding, flipping and hidden sprites are
+        // left unchanged.
+        if (state == STATE_DISABLED) {
+            setState(STATE_RESTING);
         }
     }
 
@@ -164,7 +141,7 @@
     }
 
     public void ready() {
-        state = -1;
+        state = STATE_HIDDEN;
     }
 
     public void setState(int stateId) {
@@ -173,17 +150,17 @@
 
     public void update(float delta) {
         switch (state) {
-            case 1:
-                // Holding time at 0 while resting makes a following state 2 start its first flip
+            case STATE_RESTING:
+                // Holding time at 0 while resting makes a following flip start its first frame
                 // from zero.
                 resetTime();
                 break;
 
-            case 0:
+            case STATE_SLIDING:
                 moveToTarget(delta);
                 break;
 
-            case 2:
+            case STATE_FLIPPING:
                 animateFrames(delta);
                 break;
 
@@ -199,20 +176,20 @@
 
     @Override
     public boolean handleTouch(TouchEvent touchEvent) {
-        // Touches count only in resting state 1 and when start enabled touch.
-        if (!touchable || state != 1) {
+        // Touches count only while resting and when start enabled touch.
+        if (!touchable || state != STATE_RESTING) {
             return false;
         }
 
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hitTest((int) touchEvent.getX(), (int) touchEvent.getY());
-                if (!pressed || state != 1) {
+                if (!pressed) {
                     return false;
                 }
                 SoundManager.playClick();
-                // pressed is cleared because state 2 draws from frameIndex, not pressed.
-                setState(2);
+                // pressed is cleared because flipping draws from frameIndex, not pressed.
+                setState(STATE_FLIPPING);
                 pressed = false;
                 return true;
 
@@ -322,7 +299,27 @@
     public int yOffset;
     public int frameIndex;
     /**
-     * Values: -1 hidden, 0 sliding, 1 resting, 2 flipping, 3 drawn with frames[2].
+     * Draws nothing and ignores touches. Set by the constructor and ready.
+     */
+    public static final int STATE_HIDDEN = -1;
+    /**
+     * Slides from srcX/srcY to targetX/targetY over duration.
+     */
+    public static final int STATE_SLIDING = 0;
+    /**
+     * Rests on frames[0], or frames[1] while pressed, and accepts taps.
+     */
+    public static final int STATE_RESTING = 1;
+    /**
+     * Flips between frames[0] and frames[1] until loopLimit flips have played.
+     */
+    public static final int STATE_FLIPPING = 2;
+    /**
+     * Draws frames[2] until enable. Entered by disable.
+     */
+    public static final int STATE_DISABLED = 3;
+    /**
+     * One of STATE_HIDDEN, STATE_SLIDING, STATE_RESTING, STATE_FLIPPING or STATE_DISABLED.
      */
     public int state;
     public int depth;
